Every row in the drag-sort list is drawn at a fixed 16 sp, so an app cannot enlarge the text for readability or shrink it to fit more rows. The list should accept an adapter-wide text size, keeping 16 sp as the default. It should also honour an optional numeric "fontSize" on an individual item, so that one row can stand out.

Right now the row text size is hardcoded in getView: inside the try block it calls tv.setTextSize(16.0f) just before setting the "title" text. The colour is already configurable through the fontColor passed to the constructor, but the size is not, so an app gets 16 sp no matter what. Each item is a JSONObject the caller supplies, which is a natural place for per-row options next to "title". An adapter-wide setting belongs on the adapter itself.

I don't want to change the constructor. The plugin class builds this adapter, and adding a parameter would break that call or force a second overload whose default I would have to keep in sync. A field with a default of 16 sp, plus a setter and a getter, leaves existing construction untouched and reproduces today's rendering exactly. I also make the default a public constant, DEFAULT_TEXT_SIZE, so callers can reset to it. The setter calls notifyDataSetChanged when the value actually changes, matching how add, remove and insert refresh the list. A per-item "fontSize" read with optDouble layers on top. When the key is missing or cannot be coerced to a number, optDouble returns the fallback I pass, which is the adapter size.

Edge cases need care because both sources are untrusted. The setter ignores non-positive, NaN and infinite values. I write the test as !(size > 0) so NaN falls into the ignored branch, and add Float.isInfinite. The per-item value gets the same treatment. A zero, a negative or NaN fails itemSize > 0. An infinity, which optDouble can produce from the string "Infinity", is caught by Double.isInfinite. In each of those cases the row uses textSize. I pull items.get(position) into a local, so the item is fetched once and used for both size and title. Nothing else moves: the size is still applied before getString("title"), so an item lacking a title still gets its size and the JSONException is still caught and printed. A position out of range still throws from items.get just as before.

Some examples. With the default adapter and an item {"title":"A"}, the row is 16 sp before and after. For {"title":"B","fontSize":20}, the row is 16 sp today and 20 sp after. For {"title":"C","fontSize":"big"}, optDouble cannot parse the value and falls back, so the row stays at the adapter size. After setTextSize(18f), plain items render at 18 sp, and setTextSize(0f) or setTextSize(-3f) leaves 18 in place without a redraw.

A test should pin down that the default is 16 and unchanged without any call. It should check that the setter rejects zero, negatives, NaN and infinity, and that it notifies observers only on a real change. It should show that a valid per-item "fontSize" wins over the adapter size, and that an invalid one, a non-numeric one or "Infinity" falls back to it.

@@ -32,6 +32,27 @@
 	private String fontColor;
 	private Bitmap dragBmp;
 	private Bitmap delBmp;
+
+	/** Text size, in scaled pixels, used when an item carries no usable "fontSize". */
+	public static final float DEFAULT_TEXT_SIZE = 16.0f;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Sets the text size, in scaled pixels, for rows whose item has no usable "fontSize".
+	 * Values that are not positive and finite are ignored. The list is redrawn on a change.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size) || size == textSize) {
+			return;
+		}
+		textSize = size;
+		notifyDataSetChanged();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
 
 	public MyAdapter(Context context, int resource, String fontColor, Bitmap dragBmp, Bitmap delBmp, List<JSONObject> arrs) {
 		// The cast means a List that is not an ArrayList fails here with a ClassCastException.
@@ -77,10 +98,14 @@
 			
 		});
 		try {
-			tv.setTextSize(16.0f);
+			JSONObject item = items.get(position);
+			// An item may override the size with a positive, finite "fontSize"; otherwise the
+			// adapter-wide size applies.
+			double itemSize = item.optDouble("fontSize", textSize);
+			tv.setTextSize(itemSize > 0 && !Double.isInfinite(itemSize) ? (float) itemSize : textSize);
 			// An item with no "title" throws a JSONException, which is caught here, so the row
 			// shows no text.
-			tv.setText(items.get(position).getString("title"));
+			tv.setText(item.getString("title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
